The factory only notices a wrong module when get() casts it, which fails with a ClassCastException far from where the provider was built. A null module fails the same late way. The constructor should reject a module that does not match its kind, so wiring mistakes show up immediately.

The kind picks both the product and the module type, but the constructor stores whatever it is given. Each branch of get() casts module: AppComponentsModule for kind 0, RepositoryModule for 1, AppInfoProvider for 2, MessageHolder for 3, and c2.b_2 for anything else. A mismatched pairing is therefore accepted silently. It breaks only when something first asks the provider for its product, possibly long after the graph was assembled. The error is then a bare ClassCastException inside get() that says nothing about which kind was intended.

I want the constructor to check the module against the type its kind requires and throw IllegalArgumentException on a mismatch. I'll put the kind-to-type mapping in a private static method whose switch has the same shape as the one in get(). That keeps the two easy to compare, and a future kind is added in both places side by side. Class.isInstance fits well because it also returns false for null. One check therefore covers the wrong-type case and the null-module case without a separate guard. The existing requireNonNull calls in get() can stay. For kinds 2 and the default they become unreachable for null, but removing them is not part of this job.

The change callers will notice is when and how bad input fails. A null module, which today survives construction and fails in get(), now fails in the constructor with IllegalArgumentException. Correct pairings behave exactly as before, and get() is untouched. The header comment needs a sentence saying the constructor enforces the pairing. A test should construct each kind with its right module and with a wrong one, plus a null module for at least one kind.

For example, new ServiceProviderFactory(repositoryModule, 0) constructs today, and its get() then throws ClassCastException casting to AppComponentsModule. With the check, the constructor throws at once: "Provider kind 0 needs a module of type inappmessaging.di.AppComponentsModule, got inappmessaging.di.RepositoryModule". Likewise new ServiceProviderFactory(null, 2) now fails at construction with "got null" in the message.

@@ -3,7 +3,9 @@
  * of an AppComponentsModule, 1 the AnalyticsConnector of a RepositoryModule, 2 header metadata
  * built from an AppInfoProvider, 3 the y0_2 of a MessageHolder, and any higher kind RxJava's io
  * Scheduler with a c2.b_2 module. Kinds 0, 1 and 3 return a stored field and throw
- * NullPointerException if it is null, while kind 2 builds new metadata on every call.
+ * NullPointerException if it is null, while kind 2 builds new metadata on every call. The
+ * constructor rejects a null module, or one of the wrong type for its kind, with
+ * IllegalArgumentException.
  */
 package inappmessaging.di;
 
@@ -22,8 +24,29 @@
 
   public ServiceProviderFactory(Object module,
       int kind) {
+    Class<?> moduleType = moduleTypeFor(kind);
+    if (!moduleType.isInstance(module)) {
+      throw new IllegalArgumentException("Provider kind " + kind + " needs a module of type "
+          + moduleType.getName() + ", got " + (module == null ? "null" : module.getClass().getName()));
+    }
     this.kind = kind;
     this.module = module;
+  }
+
+  // The module type that get() casts to for each kind; keep in step with the switch in get().
+  private static Class<?> moduleTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return AppComponentsModule.class;
+      case 1:
+        return RepositoryModule.class;
+      case 2:
+        return AppInfoProvider.class;
+      case 3:
+        return MessageHolder.class;
+      default:
+        return c2.b_2.class;
+    }
   }
 
   @Override
